When a hainer, mpaas or apicloud address is opened, the launcher remembers the outcome of the package lookup on itself and reads it back afterwards. One launcher instance serves many page requests, so overlapping requests, or a package that becomes active mid-request, can make the decision disagree with the address already built. The page may then load an empty address, or show the download page although something could be opened. Each request should decide from its own single lookup whether to open the installed package, the remote address or the download page. Ordinary requests must behave as they do today.

The lookup for a local scheme has three possible outcomes, but the code never states them as such. `getLocalPath` returns a string, and it reports the rest through two fields on the launcher, `upResourceInfo` and `isOpenResRemoteUrl`. `launchPage` clears the flag, calls the method, and then works out from both fields which outcome it got. The file's own header comment admits that the two fields carry state between the calls.

That arrangement is only sound if nothing touches the fields between the call and the check. The program installs a single `HainerLauncher` as the default launcher, so every request handled there shares the same two fields. I have not confirmed whether `launchPage` is ever entered from more than one thread, and that still has to be checked. The correctness of a routing decision should not depend on the answer, though.

Here is a concrete overlap. Request A has the host `orders`, which is not installed and has no permitted remote address. Its `getLocalPath` call finds nothing, so `myUrl` is an empty string and the flag is false. Before A reaches its check, request B for the host `news` takes the remote branch and sets `isOpenResRemoteUrl` to true. A now evaluates `!isOpenResRemoteUrl` as false, skips the download page and carries on with an empty `myUrl`.

The reverse order is wrong as well. If A has chosen the remote address and B then runs `isOpenResRemoteUrl = false` at the start of its own lookup, A sees an inactive record and a cleared flag. It opens the download page although it holds a usable remote address.

There is a second weakness that needs no second request. `isActive` is read once inside `getLocalPath` to choose the address, and again in `launchPage` to choose the route. Suppose the record reports false at the first read, no remote address is allowed, and the package becomes active before the second read. The string is already empty, yet the condition `upResourceInfo?.isActive != true` is now false, so the download page is skipped and an empty address goes forward.

Both problems have one cause: the address and the kind of outcome travel separately. I therefore want the lookup to return one value that holds both. A private sealed class `LocalResource` fits this well, with `Installed` and `Remote` each carrying a `url`, and `Missing` carrying nothing. An absent package then has no address at all, so it cannot be mistaken for an empty one.

I considered keeping the fields and putting a lock around the lookup and the check. That would stop two requests from mixing, but it would still read `isActive` twice, and it would hold a lock while opening the download page. Returning a nullable string is simpler, but `launchPage` also has to know whether the address is remote, because in that case it replaces `vdnUrl` and shows the loading view. A string plus a boolean would allow combinations that have no meaning, so the sealed class is the better fit.

In `launchPage`, a `when` over the result produces `myUrl`. The two branches that have an address return it, and the `Missing` branch opens the download page with the same arguments as now and returns. Because the `when` is used as an expression, the compiler insists that every outcome is handled. The later remote check becomes `resource is LocalResource.Remote`, and the body that assigns `vdnUrl` and `showLoadingView` stays as it is.

The lookup itself becomes `resolveLocalResource`, since it no longer returns just a path. It keeps the record in a local variable and reads `isActive` exactly once. The order of preference does not change: an active package wins, then `canOpenRemoteUrl` is asked, and only after that is the package treated as missing. The `gioTrace` call and the version report to the resource manager remain inside the active branch, so neither a remote nor a missing package starts to count as loaded.

I keep the name `getLocalPath` for the small part that really builds the path to `index.html`. Its log message already says `getLocalPath`, so the text remains both unchanged and true. It takes the package directory as a `File`, which means the directory is still built from the same two values, in the same place as before.

For an ordinary request the results match. Take an active package with the host `shop`, the path `/data/res` and `targetUrl=home`. Today the returned address is the fixed prefix, then the file URI for `/data/res/shop/index.html`, then `?targetUrl=home`. The new code wraps exactly that string in `Installed`, and the `when` takes it out again. Without a `targetUrl` the suffix is absent in both cases.

Two details of the address must survive unchanged. If `canOpenRemoteUrl` allows the remote route but `remoteUrl` is null, the present code uses an empty string and still sets the flag, and I keep that by returning `Remote` with an empty address. The `targetUrl` value is also still joined with a plain `?`, even when the remote address already contains a query. That joining rule may deserve attention of its own, but altering it here would change the addresses of requests that are not part of this problem.

The comments need care as well. The header comment describes the shared fields as part of the design, and two others explain clearing the flag and storing the record on the instance. All of them would be false afterwards, so the header has to describe the returned outcome instead, and the other two go away with the statements they explain.

A test should pin down the three routes: an active record loads its `index.html`, an inactive one with a permitted remote address loads that address with the loading view, and anything else opens the download page. The most valuable case is a record whose `isActive` answers false first and true afterwards, with no remote address permitted. Under the present lines it goes forward with an empty `myUrl`, and under the new lines it opens the download page. Running a remote request and then a missing one on the same launcher should also show that nothing carries over.

@@ -2,11 +2,10 @@
  * Turns a routed page request into an actual page load. HTTP or blacklisted addresses are swapped
  * for a bundled warning page or dropped, some addresses go to a system WebView screen or an
  * external browser, and the rest open in HainerActivity. For the hainer, mpaas and apicloud
- * schemes, getLocalPath looks up an installed resource package and builds an index.html address,
- * or falls back to the package's remote address; if neither is available the resource download
- * page opens instead. launchPage relies on getLocalPath having set upResourceInfo and
- * isOpenResRemoteUrl on this instance before it reads them, so those two fields carry state
- * between the calls.
+ * schemes, resolveLocalResource looks up an installed resource package and builds an index.html
+ * address, or falls back to the package's remote address; if neither is available the resource
+ * download page opens instead. The outcome of that lookup is returned as a LocalResource value, so
+ * the launcher keeps no state between requests.
  */
 package com.galdarix.uhome.uplus.hainer.business
 
@@ -41,15 +40,15 @@
  */
 class HainerLauncher : PageLauncher {
     /**
-     * Resource record found by the latest getLocalPath call; null when no package matched, and
-     * read back by launchPage right after that call.
-     */
-    private var upResourceInfo: UpResourceInfo? = null
-    /**
-     * True when getLocalPath chose the package's remote address; launchPage resets it to false
-     * before each local lookup so a previous page's value does not carry over.
-     */
-    private var isOpenResRemoteUrl = false
+     * Outcome of one package lookup: Installed carries the address of the active package's own
+     * index.html, Remote carries the package's remote address, and Missing means that neither can
+     * be opened.
+     */
+    private sealed class LocalResource {
+        class Installed(val url: String) : LocalResource()
+        class Remote(val url: String) : LocalResource()
+        object Missing : LocalResource()
+    }
 
     //判断跳转过程中 是否是acitivty启动的一个中间状态，遇到这一类型activity 要沿着栈向下继续回溯
     val transitionActivities: List<String> = listOf(
@@ -105,20 +104,21 @@
         }
         //需要loading 的标示
         var showLoadingView = false
-        // Must be cleared before getLocalPath runs, because that method is the only place that
-        // sets it back to true.
-        isOpenResRemoteUrl = false
         val loadUrl: String
         if (isLocalRes(vdnUrl)) {
-            val myUrl = getLocalPath(vdnUrl)
-            // Reached when the package is missing or inactive and no remote fallback was allowed;
-            // the original address is handed to the download page so it can be reopened after
-            // installation.
-            if (upResourceInfo?.isActive != true && !isOpenResRemoteUrl) {
-                // 资源未安装: 进入资源下载页, 下载完成后再打开本页
-                VirtualDomain.getInstance().goToPage(HainerResDownloadPatch.createPageUrl(
-                    UpResourceType.MPAAS.text!!, Uri.parse(vdnUrl).host.toString(), vdnUrl))
-                return
+            val resource = resolveLocalResource(vdnUrl)
+            val myUrl = when (resource) {
+                is LocalResource.Installed -> resource.url
+                is LocalResource.Remote -> resource.url
+                // The package is missing or inactive and no remote fallback was allowed; the
+                // original address is handed to the download page so it can be reopened after
+                // installation.
+                is LocalResource.Missing -> {
+                    // 资源未安装: 进入资源下载页, 下载完成后再打开本页
+                    VirtualDomain.getInstance().goToPage(HainerResDownloadPatch.createPageUrl(
+                        UpResourceType.MPAAS.text!!, Uri.parse(vdnUrl).host.toString(), vdnUrl))
+                    return
+                }
             }
             // 将 originUrl 中 myUrl 没有的参数追加进去
             val originUrl: String? = page.originUrl
@@ -131,7 +131,7 @@
             // With the remote fallback, the final remote URL becomes the address stored as
             // h5ParamVdnUrl and compared against the top page, and a loading view is shown as for
             // online pages.
-            if (isOpenResRemoteUrl) {
+            if (resource is LocalResource.Remote) {
                 //打开资源的远程地址时
                 vdnUrl = loadUrl
                 showLoadingView = true
@@ -241,23 +241,20 @@
     }
 
     /**
-     * The host is the resource package name and serverResourceVersion selects the version; the
-     * result is the entry URL followed by "?targetUrl=<value>", or the bare entry URL when
-     * targetUrl is absent.
-     */
-    private fun getLocalPath(vdnUrl: String): String {
+     * The host is the resource package name and serverResourceVersion selects the version.
+     * isActive is read only once, so the kind of outcome always agrees with the address it carries.
+     */
+    private fun resolveLocalResource(vdnUrl: String): LocalResource {
         val uri: Uri = Uri.parse(vdnUrl)
         val xpackageName = uri.host
         val mServerVersion = uri.getQueryParameter("serverResourceVersion")
-        // Stored on the instance so that launchPage can test isActive after this call returns.
-        upResourceInfo = UpResourceUtil.findResourceInfo(xpackageName, mServerVersion)
-        var myUrl = ""
+        val resourceInfo: UpResourceInfo? = UpResourceUtil.findResourceInfo(xpackageName, mServerVersion)
         // An active package also sends a load event and tells the resource manager which version
         // was loaded.
-        if (upResourceInfo != null && upResourceInfo!!.isActive) {
-            val path: String = upResourceInfo!!.path.toString()
+        if (resourceInfo != null && resourceInfo.isActive) {
+            val path: String = resourceInfo.path.toString()
             val oldPackageName: String = xpackageName.toString()
-            val vision: String = upResourceInfo?.version.toString()
+            val vision: String = resourceInfo.version.toString()
             gioTrace(oldPackageName, vision)
             val manager: UpResourceManager? = UpResourceInjection.provideManager()
             manager?.reportResourceLoaded(oldPackageName,
@@ -266,20 +263,30 @@
             // 本地资源入口: path/host/index.html
             val tempDir = File(path,
                 xpackageName)
-            // The entry file sits at <resource path>/<package name>/index.html, and its file URI
-            // is appended to a fixed prefix to form the URL.
-            val target = File(tempDir, "index.html")
-            HainerLog.logger().info("HainerLauncher getLocalPath  target = {}", target.absolutePath)
-            val uri1: Uri = Uri.fromFile(target)
-            myUrl = "https://virtual-resource.example/" + uri1
-        } else if (ResourceRemoteUrlHelper.canOpenRemoteUrl(upResourceInfo)) {
+            return LocalResource.Installed(appendTargetUrl(getLocalPath(tempDir), vdnUrl))
+        }
+        if (ResourceRemoteUrlHelper.canOpenRemoteUrl(resourceInfo)) {
             // 使用资源的远程地址
-            myUrl = if (upResourceInfo?.remoteUrl != null) upResourceInfo?.remoteUrl
-                ?: "" else ""
-            // If neither branch runs, myUrl stays empty and the flag stays false, which makes
-            // launchPage open the download page.
-            isOpenResRemoteUrl = true
-        }
+            return LocalResource.Remote(appendTargetUrl(resourceInfo?.remoteUrl ?: "", vdnUrl))
+        }
+        return LocalResource.Missing
+    }
+
+    /**
+     * The entry file is index.html inside the package directory, and its file URI is appended to a
+     * fixed prefix to form the URL.
+     */
+    private fun getLocalPath(packageDir: File): String {
+        val target = File(packageDir, "index.html")
+        HainerLog.logger().info("HainerLauncher getLocalPath  target = {}", target.absolutePath)
+        val uri1: Uri = Uri.fromFile(target)
+        return "https://virtual-resource.example/" + uri1
+    }
+
+    /**
+     * Returns myUrl followed by "?targetUrl=<value>", or myUrl alone when vdnUrl has no targetUrl.
+     */
+    private fun appendTargetUrl(myUrl: String, vdnUrl: String): String {
         val targetUrl = getTargetUrl(vdnUrl)
         return if (!TextUtils.isEmpty(targetUrl)) "$myUrl?targetUrl=$targetUrl" else myUrl
     }
